Installing or updating a component unpacks its archive over the server directory and rewrites only the files that changed. Deciding what changed is wasteful today. Every existing file is read completely into memory, even when its length alone shows it differs. Each entry is assembled through growing reads even when the archive header already states its size. The download stream is pulled through a small buffer. For large jar sets this doubles peak memory and slows every update and reinstall. Unpacking should do less I/O and copying, with the same files written, skipped and printed as now.

The unpack loop in downloadAndInstall is where an update or reinstall spends most of its time. Each component archive comes from the host as an input stream. Every non-directory entry is read with zipInputStream.readAllBytes(). If a file already exists at the target path, it is loaded whole with Files.readAllBytes. The two arrays are compared, and the new bytes are written and the entry printed only when they differ. Menu operations 2, 4 and 5 run this for every installed component whose name does not start with "BG". On an installation that is already mostly up to date, the loop therefore reads the entire server tree back into memory just to learn that nothing changed.

I see three costs in those lines. First, the old file is always read in full before any comparison. The comment claims the length check settles most changes first, but the length of oldBytes is only known after the whole file is in memory. A changed config file of a different size still costs a full read. Second, when the sizes match, both complete copies sit in memory together. For a multi-megabyte jar that doubles the peak for no reason, because the comparison can stop at the first difference and needs only a chunk of the old file at a time. Third, readAllBytes on the entry does not know the final size, so it accumulates chunks and copies them into the result. That is wasted when the entry header already declares the uncompressed size.

The archive stream has a fourth, smaller cost. ZipInputStream is constructed directly on fileResponse.body(). As far as I know, ZipInputStream reads its source through a small pushback buffer, so inflating a large archive means many tiny read calls into the HTTP body stream. Putting a BufferedInputStream with a larger buffer between them is a one-line change that reduces those calls. It does not alter a single byte of what is unpacked.

For the comparison, I want a helper, sameContent(path, bytes). It compares Files.size(path) with bytes.length first and returns false right away on a mismatch, without opening the file. Only when the sizes agree does it open the file and read it in chunks of COMPARE_BUFFER_SIZE, comparing each chunk against the matching range of the new array with the ranged Arrays.equals. It returns false at the first differing chunk. It also guards against the file changing between the size call and the read: a file that yields more bytes than expected, or ends early, counts as different. The call site becomes "write when the path does not exist or the content is not the same". That keeps the existing Files.exists check and the existing write-and-print branch unchanged.

I also considered Files.mismatch, which would be the obvious choice if both sides were files. Here the new side is an in-memory array taken from the zip stream. Writing it to a temporary file just to call mismatch would add the very writes I am trying to avoid. A chunked stream comparison is the direct equivalent.

For reading the entry, I want a second helper, readEntry. When zipEntry.getSize() is non-negative and fits in an array, it allocates one array of exactly that length and fills it with readNBytes. It then reads once more and expects -1, so the entry must end exactly at the declared size. If it does not, an IOException naming the entry is thrown. In practice ZipInputStream probably rejects such an entry itself when it reaches the end of the entry, since it validates the sizes there, so the extra check mostly makes the failure explicit. When the size is unknown (-1), as for entries written with a trailing data descriptor, readEntry falls back to readAllBytes exactly as today. The same fallback applies to sizes too large for a single array. So archives that never declare sizes behave precisely as before.

I considered skipping the in-memory copy of the new entry altogether by streaming it against the old file. The trouble is that once a difference is found partway through, the already-consumed prefix has to be rebuilt from somewhere before writing. That means either re-reading the old file or buffering anyway, and it complicates the .orig redirection just above. Holding the new bytes is necessary for the write in any case, so the real saving lies on the old-file side.

Here are two examples with their values. Take an entry for a config file whose new content is 1200 bytes, with 1180 bytes on disk. Today the 1180 bytes are read into oldBytes, the lengths are then seen to differ, and the file is written and printed. With the change, Files.size returns 1180, which is not 1200. The file is never opened, and the write and the print line happen exactly as before. Now take a 2 MB jar entry identical to the jar on disk. Today a 2 MB oldBytes array is allocated next to the 2 MB newBytes, and the entry is skipped after a full Arrays.equals. With the change, the sizes match and the file is read in 64 KB chunks, 32 of them, each compared and discarded. The entry is still skipped and nothing is printed, and peak memory is half.

The edge cases follow from the lines. An empty entry over an existing empty file: readEntry allocates a zero-length array, readNBytes returns 0, and the following read returns -1. In sameContent both sizes are 0, the buffer is sized to at least one byte so read returns -1 at once, and the offset 0 equals the length 0. That gives "same", so no write, matching today, where two empty arrays compare equal. For a non-jar entry redirected to an existing .orig sibling, path already points at the .orig file before the new code runs, so the comparison is made against it exactly as before. If path is a directory, today readAllBytes fails with an IOException. With the change, the size most likely differs and Files.write fails with an IOException instead. Either way, the exception leaves downloadAndInstall before the component is recorded, so the caller sees the same kind of failure.

The deletion of lib/ext/client, server or common directories before recreation is untouched. So are the path-escape check and the recording of the entry into LOCAL_FILES_DATA after the loop. The component is still recorded only when the whole archive unpacks without an exception. The comment about the length check settling most changes becomes literally true, so I am rewording it to describe the size-first, chunked comparison. I am also extending the method's javadoc to say that existing files are compared without being loaded whole. The "writing only files whose bytes differ" promise stays accurate.

The two buffer sizes become named constants next to the other static fields, DOWNLOAD_BUFFER_SIZE and COMPARE_BUFFER_SIZE, both 64 KB. Each carries a short javadoc in the file's style. The only new import is java.io.BufferedInputStream. InputStream, Files, Arrays and ZipEntry are already imported, and the ranged Arrays.equals is in the standard library on the Java level the file already targets, given its use of Stream.toList.

Nothing observable to the rest of the program changes. The files.dat format, the URLs requested, the console lines printed per written entry and the exceptions thrown on network failures all stay the same. The installer is launched as a separate process and expected to exit within its timeout. That still works, and if anything the unpacking finishes sooner.

A test should pin down the decisions rather than the speed. Unpacking an archive over an identical tree must print no "to" lines and leave the modification times alone. A file with the same length but one differing byte near the end must be rewritten. Files that are longer or shorter on disk must be rewritten. Empty entries over empty files must be skipped. An archive built with declared sizes and one built with data descriptors must produce byte-identical trees. The .orig redirection must still receive the new content while leaving the original file untouched.

@@ -10,6 +10,7 @@
  */
 package ru.seltevo.bgbilling.server.installer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -109,6 +110,18 @@
     private static final BufferedReader STDIN_READER = new BufferedReader(new InputStreamReader(System.in));
 
     /**
+     * Buffer for the component archive stream; ZipInputStream pulls from its source through a
+     * small buffer of its own, so without this every refill would be a separate read from the
+     * connection.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Chunk size used when comparing an unpacked entry with the file already on disk, so the old
+     * file is never held in memory as a whole.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Sends a GET with a 10-second request timeout on top of the client's connect timeout; with
      * checkStatusCode the caller gets only statuses below 300, otherwise it must check the status
      * itself, as buildLibs does.
@@ -897,7 +910,8 @@
 
     /**
      * Fetches one component zip for the given set and unpacks it over serverDirectory, writing
-     * only files whose bytes differ, then records the entry in LOCAL_FILES_DATA.
+     * only files whose bytes differ, then records the entry in LOCAL_FILES_DATA. Existing files are
+     * compared by size first and then chunk by chunk, without loading them whole.
      */
     private static void downloadAndInstall(String set, FileData fileData, HttpClient httpClient, String serverDirectory)
             throws IOException, InterruptedException
@@ -918,7 +932,9 @@
         // Normalized absolute base used to check each entry's resolved path.
         Path basePath = Paths.get(serverDirectory).toAbsolutePath().normalize();
 
-        try (ZipInputStream zipInputStream = new ZipInputStream(fileResponse.body()))
+        // The response stream is buffered so that inflating does not issue many tiny reads against
+        // the connection.
+        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileResponse.body(), DOWNLOAD_BUFFER_SIZE)))
         {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
 
@@ -961,19 +977,14 @@
                     }
 
                     // Reads only the current entry, since ZipInputStream stops at the entry
-                    // boundary.
-                    byte[] newBytes = zipInputStream.readAllBytes();
-
-                    byte[] oldBytes = null;
-                    if (Files.exists(path))
-                    {
-                        oldBytes = Files.readAllBytes(path);
-                    }
-
-                    // The length check settles most changes before the full byte comparison;
-                    // identical files are not rewritten or printed.
-                    if (oldBytes == null || newBytes.length != oldBytes.length
-                            || !Arrays.equals(newBytes, oldBytes))
+                    // boundary; a size declared in the entry header lets it be read into one
+                    // array of the right length.
+                    byte[] newBytes = readEntry(zipInputStream, zipEntry);
+
+                    // An existing file is compared by size first and then in chunks, so a changed
+                    // length is settled without opening it and the old content is never loaded
+                    // whole; identical files are not rewritten or printed.
+                    if (!Files.exists(path) || !sameContent(path, newBytes))
                     {
                         Files.write(path, newBytes);
                         System.out.println('\t' + zipEntry.getName() + " to " + path);
@@ -985,6 +996,68 @@
         // Replaces the local entry with the remote one, so the saved checkSum, zipName and size
         // follow the installed set.
         LOCAL_FILES_DATA.filesData.put(fileData.name, fileData);
+    }
+
+    /**
+     * Reads the current zip entry completely. When the entry header declares its uncompressed
+     * size, the bytes go straight into one array of that length; otherwise, as for entries written
+     * with a trailing data descriptor, the stream is read to the end of the entry as before.
+     */
+    private static byte[] readEntry(ZipInputStream zipInputStream, ZipEntry zipEntry) throws IOException
+    {
+        long size = zipEntry.getSize();
+        // Unknown (-1) or too large for a single array: fall back to growing reads.
+        if (size < 0 || size > Integer.MAX_VALUE - 8)
+        {
+            return zipInputStream.readAllBytes();
+        }
+
+        byte[] bytes = new byte[(int) size];
+        int read = zipInputStream.readNBytes(bytes, 0, bytes.length);
+        // The entry must end exactly at the declared size; a shorter or longer entry means the
+        // header does not match the data.
+        if (read != bytes.length || zipInputStream.read() != -1)
+        {
+            throw new IOException("zip entry size mismatch: " + zipEntry.getName());
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether the file at path holds exactly the given bytes. A different size answers
+     * without opening the file; otherwise the file is read in chunks and the comparison stops at
+     * the first differing chunk.
+     */
+    private static boolean sameContent(Path path, byte[] bytes) throws IOException
+    {
+        if (Files.size(path) != bytes.length)
+        {
+            return false;
+        }
+
+        // At least one byte, so read returns -1 at the end even for an empty file.
+        byte[] buffer = new byte[Math.min(COMPARE_BUFFER_SIZE, Math.max(bytes.length, 1))];
+        int offset = 0;
+        try (InputStream inputStream = Files.newInputStream(path))
+        {
+            int read;
+            while ((read = inputStream.read(buffer)) > 0)
+            {
+                // The file may have grown since its size was taken; more bytes than expected is a
+                // difference.
+                if (offset + read > bytes.length)
+                {
+                    return false;
+                }
+                if (!Arrays.equals(buffer, 0, read, bytes, offset, offset + read))
+                {
+                    return false;
+                }
+                offset += read;
+            }
+        }
+        // A file that shrank after its size was taken ends early and counts as different.
+        return offset == bytes.length;
     }
 
     /**
